In the tool chat share dialog, the save, QQ and WeChat buttons crash the app when the answer is long enough to make the captured layout much taller than the screen. Long answers are the ones users most want to keep, so all three buttons should produce an image of the whole question and answer, whatever its length. Extremely long content may be shrunk evenly so that the image stays a manageable size, but it must not be cut off. If the layout has no size yet, a tap should do nothing. Ordinary answers should keep their current image size.

All three click handlers obtain their image in the same way. They set `isDrawingCacheEnabled` to true on `clMain`, call `buildDrawingCache()`, and then pass `clMain?.getDrawingCache(true)!!` to `Bitmap.createBitmap`. That chain assumes that the view always has a drawing cache once one has been requested. The platform makes no such promise, and the `!!` turns a missing cache into a `NullPointerException` on the main thread, in the middle of a tap.

The cache goes missing for a concrete reason. Android compares the memory that the cache would need with a limit from `ViewConfiguration`, which is roughly one screenful of pixels at four bytes each. If the view needs more than that, the platform logs a warning, builds nothing, and `getDrawingCache` returns null. The height of `clMain` probably follows the length of the answer inside a scrolling parent, so a long answer is exactly the input that passes the limit. I should still check the layout resource to confirm that.

Take a phone with a screen of 1080 by 2400 pixels. The limit there is 1080 × 2400 × 4, which is 10,368,000 bytes. If a long answer makes `clMain` 1080 by 6000 pixels, a 32-bit cache needs 25,920,000 bytes. The present lines therefore get null from `getDrawingCache(true)`, and the `!!` throws before `savePicture` or `UmSharePlug` is reached. A short answer that leaves the layout at 1080 by 1500 pixels stays under the limit and works, which makes the defect easy to miss.

The smallest conceivable repair would replace the `!!` with an early return. That stops the crash, but it leaves the user with a button that does nothing for every long answer, so the feature would still fail on the content that matters most. Raising the limit is not an option either, because it belongs to the platform. The drawing cache has also been deprecated since API 28, so I prefer to stop depending on it here.

Instead, I draw the view myself. `captureMainLayout` creates an `ARGB_8888` bitmap from the laid-out width and height of `clMain`, wraps it in a `Canvas` and calls `draw` on the view. This renders the background and the children in software, much as the drawing cache does, but without the cache's size check. For the 1080 by 6000 layout, it returns a bitmap of 1080 by 6000 pixels that holds the full question and answer. For the 1080 by 1500 layout, the image is still 1080 by 1500 pixels.

Removing the platform's limit means that I need a sensible bound of my own, because an extremely long answer could otherwise ask for a bitmap that exhausts memory. I set `MAX_CAPTURE_PIXELS` to 16,000,000, which is 64,000,000 bytes at four bytes per pixel. That is far more than a phone or tablet screen holds, so a capture that works today is not shrunk on those devices. Only content of many screens reaches the bound.

Above the bound, I shrink the image evenly instead of cropping it, since a cropped answer would be misleading to whoever receives it. The factor is the square root of the allowed pixels divided by the actual pixels, because it applies to both the width and the height. A layout of 1080 by 20000 pixels has 21,600,000 pixels, so the factor is about 0.8607 and the bitmap becomes 929 by 17213 pixels. That is just under the bound, and the text stays readable.

Two details of the arithmetic need care. The pixel count is computed as a `Long`, so a huge height cannot overflow an `Int` and slip past the comparison. The bitmap sides are truncated to whole pixels, so I derive the canvas scale from the final bitmap size and not from the raw factor. The drawing then fills the bitmap to its right and bottom borders. Each side is also kept at one pixel or more, because `Bitmap.createBitmap` rejects zero.

A view that has not been laid out has a width and height of zero. Today that also ends in a null cache and the same exception. `captureMainLayout` returns null in that case, and also when `clMain` itself is null, and each handler simply returns. A user can hardly tap a button before layout has happened, so this is a narrow safeguard, and I see no need for a message to the user.

I keep the capture in one function because the three handlers need an identical image, and three copies of the scaling rule would drift apart. The steps after the capture stay as they are: the save handler still calls `savePicture(bitmap)`, and the share handlers still hand the bitmap to `UmSharePlug`. The handlers also no longer leave the drawing cache enabled on `clMain` after the first tap, so the view does not hold on to a second full-size image while the dialog stays open.

Nothing changes for callers. `ToolChatListenerHelper` builds the dialog from an item of its adapter, and `DialogRecreateTest` constructs it with a bean as well; the constructor is untouched, so both keep working. The two new functions and the constant are private. The only new imports are `Canvas` from the platform and `sqrt` from the Kotlin standard library.

An instrumented test should show the dialog with an answer long enough to exceed one screenful, tap save, and check that no exception escapes and that the image has the layout's full height. A second case should use a short answer and confirm that the image size equals the view size. A third should push the layout past 16,000,000 pixels and assert that the bitmap stays within the bound while its proportions match the view to within a pixel of rounding. It is also worth checking the bottom rows of that image, because lost content would show there first.

@@ -8,6 +8,7 @@
 package com.sw.chatgpt.core.main.tool.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,8 @@
 import com.sw.chatgpt.util.QRCodeUtil
 import com.sw.chatgpt.util.share.UmShareListener
 import com.sw.chatgpt.util.share.UmSharePlug
+
+import kotlin.math.sqrt
 
 /**
  * 对话保存或者分享的操作弹框
@@ -101,22 +104,16 @@
         tvSaveLocation?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
 
-                // The drawing cache must be enabled and built before getDrawingCache, so the
-                // bitmap reflects the current rendering of cl_main.
-                clMain?.isDrawingCacheEnabled = true
-                clMain?.buildDrawingCache()
-
-                val bitmap: Bitmap = Bitmap.createBitmap(clMain?.getDrawingCache(true)!!)
+                // The capture is taken at the moment of the tap, so the bitmap reflects the
+                // current rendering of cl_main.
+                val bitmap: Bitmap = captureMainLayout() ?: return
                 savePicture(bitmap)
             }
         })
 
         tvQQShare?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                clMain?.isDrawingCacheEnabled = true
-                clMain?.buildDrawingCache()
-
-                val bitmap: Bitmap = Bitmap.createBitmap(clMain?.getDrawingCache(true)!!)
+                val bitmap: Bitmap = captureMainLayout() ?: return
                 // The captured bitmap goes to UmSharePlug for QQ. The lambda given to
                 // UmShareListener calls the listener, if any, and then closes the dialog.
                 UmSharePlug.getInstance()
@@ -138,10 +135,7 @@
         // app id exists.
         tvWxShare?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                clMain?.isDrawingCacheEnabled = true
-                clMain?.buildDrawingCache()
-
-                val bitmap: Bitmap = Bitmap.createBitmap(clMain?.getDrawingCache(true)!!)
+                val bitmap: Bitmap = captureMainLayout() ?: return
 
                 UmSharePlug.getInstance()
                     .shareWechatBitmap(
@@ -181,4 +175,51 @@
     private fun savePicture(viewBitmap: Bitmap) {
         QRCodeUtil.saveImageToGallery(context, viewBitmap, "chatInviteCode")
     }
+
+    /**
+     * Draws the whole of cl_main into a new bitmap. The view's drawing cache is not used, because
+     * the platform returns null for it once the layout needs more memory than about one screenful,
+     * which a long answer can reach.
+     *
+     * Returns null when cl_main is missing or has no size yet, since there is nothing to capture.
+     */
+    private fun captureMainLayout(): Bitmap? {
+        val mainLayout = clMain ?: return null
+        val viewWidth = mainLayout.width
+        val viewHeight = mainLayout.height
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+
+        val scale = captureScale(viewWidth, viewHeight)
+        val bitmapWidth = (viewWidth * scale).toInt().coerceAtLeast(1)
+        val bitmapHeight = (viewHeight * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+        // The canvas scale comes from the truncated bitmap size, so the drawing fills the bitmap
+        // exactly.
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmapWidth.toFloat() / viewWidth, bitmapHeight.toFloat() / viewHeight)
+        mainLayout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Returns the factor for both sides of the image: 1.0 up to MAX_CAPTURE_PIXELS, and less above
+     * it, so that an extremely long answer is shrunk evenly and not cut off.
+     */
+    private fun captureScale(viewWidth: Int, viewHeight: Int): Double {
+        val pixels = viewWidth.toLong() * viewHeight
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1.0
+        }
+        return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels)
+    }
+
+    companion object {
+        /**
+         * Upper bound for the captured image, about 64 MB at four bytes per pixel.
+         */
+        private const val MAX_CAPTURE_PIXELS = 16_000_000L
+    }
 }
